Attaching agents to a HealthOnlineFragment is not all-or-nothing today. If one agent class in the list cannot be instantiated by reflection, the agents before it have already been bound to the fragment and initialised. They keep running, but no entry is recorded for the owner, so getAgent returns nothing and remove cannot drop them. A state-class array shorter than the agent-class array is also accepted and only fails later, inside observe, with an index error. A failed attach should leave the fragment untouched, and a mismatched configuration should be rejected when the binder is created.

Right now observe runs one loop that does everything for each index in turn. It creates the agent with newInstance, sets its stateCls, and hands it the shared MutableLiveData looked up by the state class. Then it binds the agent to the owner, cast to HealthOnlineFragment, and calls init before going on to the next index. Only after the loop does it put the array into the agents map. The existing comment already admits the consequence. An IllegalAccessException or InstantiationException part way through leaves earlier agents bound and initialised, and no map entry points at them. Those agents are live, observing shared LiveData, and the binder has no record of them, so getAgent and remove cannot reach them.

Take agentCls {A, B} where B cannot be instantiated. With the present lines, A is created, bound to the fragment and initialised. Then B's newInstance throws, the stack trace is printed, and nothing is stored. A is left active and unreachable. What I want is this: B's failure happens before A has touched the fragment, so the owner ends up with no agents bound and no entry, and the two agree.

The cause is that the work that can fail by reflection is mixed in with the work that has side effects on the owner. The fix I prefer follows from that. I split observe into two phases. First, a private helper creates every agent, sets its stateCls and gives it its LiveData, and returns the array. It declares the two reflection exceptions, so none of them is swallowed inside it. Then observe catches those exceptions around that single call. If they occur it prints the trace as before and returns, and by then no agent has been bound. Only when the whole array exists does observe loop over it calling bindView and init, and then store the same array.

I considered undoing the earlier agents on failure instead. But the only operations I know ShadowStateAgent to have here are the stateCls field, setLiveData, bindView and init. There is nothing to unbind or dispose of, so a rollback has nothing to call. Building first and binding afterwards avoids the need for a rollback at all. It also keeps the public behaviour of observe the same: it still returns normally and prints the stack trace on the two reflection exceptions.

The second weakness is the contract on stateCls. The field comment says it must be at least as long as agentCls or observe fails with an index error, but nothing checks this. With stateCls {} and agentCls {X}, the binder is created without complaint. Then observe instantiates X and throws ArrayIndexOutOfBoundsException at stateCls[0]. That is a runtime exception, so the catch does not handle it. Under the two-phase version the same failure would still stop before binding, but it is better found when the binder is made. So the constructor compares the lengths and throws IllegalArgumentException with a message naming both counts. For that example it reads "stateCls has 0 entries but agentCls has 1". The field comment and the header comment need updating to describe this check and the new order.

The one real caller passes new Class[]{Refreshable.class} with new Class[]{RefreshableAgent.class}. One entry is not fewer than one, so it passes the check. Once observe succeeds it gets exactly what it gets today: one RefreshableAgent bound to the fragment, initialised, and stored under the owner. The check only rejects strictly shorter state arrays. A longer stateCls is still allowed, as the comment has always allowed.

Some edges need care. An empty agentCls must still store an empty array for any owner. So the cast to HealthOnlineFragment stays inside the bind loop, where it never runs for an empty array. Moving it ahead of the loop would make an empty binder throw for other owner types, which it does not do today. A wrong owner type still fails with a ClassCastException on the first bind, before anything is bound or stored, as it does now. The order of work does change. Every agent now gets its LiveData from ShadowState's share-state map before any agent's init runs. Before, agent i+1 looked up its state after agent i had initialised. This only matters if some init adds entries to that map. That is probably not the case, but it is worth checking. Exceptions thrown by bindView or init themselves are not reflection failures and behave as before.

A test should pin down several things. Give the binder an agent list whose second class has no accessible no-arg constructor. After observe, the first agent must not have been bound, and getAgent must return null for that owner. Constructing with stateCls shorter than agentCls must throw IllegalArgumentException at once. Equal lengths must construct normally. A normal Refreshable pairing must still yield a one-element array from getAgent after observe, and remove must still clear it.

@@ -3,7 +3,8 @@
  * stateCls[i]. Each agent's LiveData comes from ShadowState's share-state map, keyed by the state
  * class, so agents for different owners with the same state class work on the same LiveData.
  * observe builds and stores the agent array for an owner; getAgent returns that array and remove
- * drops it.
+ * drops it. Every agent is created before any of them is bound to the owner, so a reflection
+ * failure leaves the owner with no bound agents and no stored entry.
  */
 package cn.rentenor.hrw.ui.health;
 
@@ -23,13 +24,16 @@
 
     Map<LifecycleOwner,ShadowStateAgent[]> agents=new HashMap<>();
     /**
-     * Read by the same index as agentCls, so it must be at least as long or observe fails with an
-     * index error.
+     * Read by the same index as agentCls, so it must be at least as long; the constructor rejects
+     * a shorter array.
      */
     Class[] stateCls;
     Class[] agentCls;
 
     public HealthOnlineFragmentShareBinder(Class[] stateCls,Class[] agentCls){
+            if(stateCls.length<agentCls.length){
+                    throw new IllegalArgumentException("stateCls has "+stateCls.length+" entries but agentCls has "+agentCls.length);
+                }
             this.stateCls=stateCls;
             this.agentCls=agentCls;
     }
@@ -56,25 +60,37 @@
 
     @Override
     public void observe(LifecycleOwner lifecycleOwner){
+        ShadowStateAgent[] built;
         try{
-                List<ShadowStateAgent> tempAgents=new ArrayList<>();
-                for(int i=0;i<agentCls.length;i++){
-                        ShadowStateAgent agent=(ShadowStateAgent) agentCls[i].newInstance();
-                        agent.stateCls=stateCls[i];
-                        agent.setLiveData((MutableLiveData) ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
-                        tempAgents.add(agent);
-                        // The owner is cast to HealthOnlineFragment here, so observe works only
-                        // for that fragment type.
-                        agent.bindView((HealthOnlineFragment)lifecycleOwner);
-                        agent.init();
-                    }
-                // The array is stored only after every agent is built. If a reflection exception
-                // stops the loop, no entry is made, though earlier agents were already bound and
-                // initialized. An empty agentCls stores an empty array.
-                agents.put(lifecycleOwner,tempAgents.toArray(new ShadowStateAgent[0]));
+                built=createAgents();
             }
         catch(IllegalAccessException|InstantiationException e){
+                // No agent has been bound to the owner yet, so nothing is left half-initialized.
                 e.printStackTrace();
+                return;
             }
-        }
+        for(ShadowStateAgent agent:built){
+                // The owner is cast to HealthOnlineFragment here, so observe works only
+                // for that fragment type.
+                agent.bindView((HealthOnlineFragment)lifecycleOwner);
+                agent.init();
+            }
+        // An empty agentCls stores an empty array.
+        agents.put(lifecycleOwner,built);
     }
+
+    /**
+     * Creates every agent and gives it its state class and shared LiveData, without touching any
+     * owner. A reflection failure on any class stops the whole build.
+     */
+    private ShadowStateAgent[] createAgents() throws IllegalAccessException,InstantiationException{
+        List<ShadowStateAgent> tempAgents=new ArrayList<>();
+        for(int i=0;i<agentCls.length;i++){
+                ShadowStateAgent agent=(ShadowStateAgent) agentCls[i].newInstance();
+                agent.stateCls=stateCls[i];
+                agent.setLiveData((MutableLiveData) ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
+                tempAgents.add(agent);
+            }
+        return tempAgents.toArray(new ShadowStateAgent[0]);
+    }
+    }
